The gesture code in MagnifierTransform repeats itself. The four-field copy that records the touch pair appears twice, and the finger-spacing distance is worked out twice in the same inline way. Fold these repeats together so the zoom logic is easier to read and to keep consistent, without changing any result.

In `updateZoom`, the baseline branch copies `curTouch1X`, `curTouch1Y`, `curTouch2X` and `curTouch2Y` into `prevX1`, `prevY1`, `prevX2` and `prevY2`. The same four assignments run again at the end of the method to advance the baseline. Between those two spots, the spacing between the fingers is measured twice with the same code: a float `deltaX`, a float `deltaY`, then `(float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)`. The first measurement is for the previous pair and the second for the current pair. The second reassigns the first's locals, so a reader has to track which pair `deltaX` holds at each moment. Any later change to how the pair is stored or measured has to be made in two places.

I want one private instance method that stores a touch pair, and one private static method that returns the distance between two points. Both call sites in `updateZoom` will use them. I also considered having `reset()` call the storing method with -1f. I will leave `reset()` as it is, because its job is to write the sentinel, and it reads clearly as it stands. The distance helper does the same float subtraction and multiplication before the `Math.sqrt` and the cast back to float, so it gives bit-identical results.

Behaviour must not change. The first call after `reset()` still only records the points and returns before the matrix is touched. The baseline still advances after the `if (matrix != null)` block even when the matrix is null, so the comment above that store stays true. Nothing public changes, and callers such as the mosaic view still call `reset`, `updateZoom`, `setSource`, `setMatrix` and `getMatrix` the same way. A test should pin down that the scale factor matches the old results, for example for a pair growing from 200 px to 260 px apart.

Take a previous pair at (0,0) and (0,200) and a current pair at (0,0) and (0,260). Both the old code and the new helper give `prevDistance` 200 and `curDistance` 260. With the example `defaultSize` of 270 px, zoom is (270 + 30) / 270, about 1.11, in both. The pan offset is 30 in y in both, because `offsetX` and `offsetY` are not touched.

@@ -81,20 +81,13 @@
         // With no baseline yet, only store the points so the next call can measure deltas; the
         // matrix is not touched.
         if (prevX1 < 0 || prevY1 < 0 || prevX2 < 0 || prevY2 < 0) {
-            prevX1 = curTouch1X;
-            prevY1 = curTouch1Y;
-            prevX2 = curTouch2X;
-            prevY2 = curTouch2Y;
+            rememberTouches(curTouch1X, curTouch1Y, curTouch2X, curTouch2Y);
             return;
         }
 
         if (matrix != null) {
-            float deltaX = prevX1 - prevX2;
-            float deltaY = prevY1 - prevY2;
-            float prevDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            deltaX = curTouch1X - curTouch2X;
-            deltaY = curTouch1Y - curTouch2Y;
-            float curDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            float prevDistance = distance(prevX1, prevY1, prevX2, prevY2);
+            float curDistance = distance(curTouch1X, curTouch1Y, curTouch2X, curTouch2Y);
 
             float offsetX = (curTouch1X + curTouch2X) / 2 - (prevX1 + prevX2) / 2;
             float offsetY = (curTouch1Y + curTouch2Y) / 2 - (prevY1 + prevY2) / 2;
@@ -127,9 +120,19 @@
 
         // The baseline advances on every call, even when the matrix is null, so deltas are always
         // measured from the previous event.
-        prevX1 = curTouch1X;
-        prevY1 = curTouch1Y;
-        prevX2 = curTouch2X;
-        prevY2 = curTouch2Y;
+        rememberTouches(curTouch1X, curTouch1Y, curTouch2X, curTouch2Y);
+    }
+
+    private void rememberTouches(float x1, float y1, float x2, float y2) {
+        prevX1 = x1;
+        prevY1 = y1;
+        prevX2 = x2;
+        prevY2 = y2;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float deltaX = x1 - x2;
+        float deltaY = y1 - y2;
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 }
